A check point carries a supervisor status and supervisor remarks, but cannot say whether the supervisor has responded at all. Callers must inspect both, allowing for nulls and blanks. Let a check point answer that directly, treating blank text as no response, with stored values untouched.

The class is a plain holder: its opening comment says each setter stores what it is given, nulls included, and each getter hands it back unchanged. So anyone asking whether a supervisor has responded has to read SupervisorStatus and SupervisorRemarks separately and decide what null or an empty string means. The RM check point screen fills both from its own variables, so either may probably arrive empty. The rule belongs beside the two fields, so that screens cannot disagree about it.

I want a read-only question, hasSupervisorReview, that is true when either field holds some text. Turning blanks into null inside setSupervisorRemarks would also simplify the test, but it would change what getSupervisorRemarks returns to existing callers. A stored flag would be worse, since it could drift from the strings, and those have package access and can be written without a setter. Computing the answer on each call avoids both problems. A small private helper does the null and blank test, so both fields follow one rule.

Take a status of null with remarks of "Redo sealing". Today getSupervisorRemarks gives "Redo sealing" and the caller must work out the rest; the new method gives true. With a status of "" and remarks of "  ", the present getter still returns the two spaces, and the new answer is false because trimming leaves nothing. A placeholder such as "0" or the word "null" counts as text and gives true. I do not interpret status codes here, because their meaning is not settled in this class.

The opening comment claims that no method links values, which stops being true, so it needs rewording. Another point is serialization: if the class relies on the computed version id, a new public method shifts it. Instances probably only travel between screens of one running app, but it should be checked that none are saved across releases. A test should pin down both fields null, both blank, each one filled alone, both filled, and that the getters return the same strings after the question is asked.

@@ -1,7 +1,9 @@
 /*
  * Holds one check point's data as plain string fields with matching getters and setters, plus a
- * separate boolean selection flag. No method validates, converts or links values: each setter
- * stores its argument as given, nulls included, and each getter returns it unchanged. Implementing
+ * separate boolean selection flag. Setters and getters do not validate, convert or link values:
+ * each setter stores its argument as given, nulls included, and each getter returns it unchanged.
+ * hasSupervisorReview is the one method that reads fields together: it tells whether the supervisor
+ * has left a status or any remarks, and it stores nothing. Implementing
  * Serializable lets instances go through Java serialization, which writes every field, since none
  * is transient.
  */
@@ -136,6 +138,18 @@
         SupervisorRemarks = supervisorRemarks;
     }
 
+    /**
+     * Tells whether the supervisor has entered anything for this check point: a status, remarks or
+     * both. Null, empty and whitespace-only text all count as nothing entered.
+     */
+    public boolean hasSupervisorReview() {
+        return hasText(SupervisorStatus) || hasText(SupervisorRemarks);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getLocalityID() {
         return LocalityID;
     }
